The map screen keeps a receiver for connectivity changes, but losing the connection is only logged. While the phone is offline the share button looks and behaves exactly as it does online, so a tap goes straight on to the share flow even though a live-location link cannot be created or opened without a network. Users get no hint that sharing is unavailable. The screen should react to connectivity instead. While offline, the share button should look disabled, and a tap should be answered with a clear offline message. When the connection drops or comes back, the user should get a short notice.

Today the fragment registers one broadcast receiver in a(Bundle), and its filter holds both ConnectivityManager.CONNECTIVITY_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. Provider changes go through onGpsStateChanged and can reopen the settings prompt. Connectivity changes only produce a Timber.d("Connectivity changed.") line, and the comment above the receiver says so plainly: "Connectivity changes are only logged." The fragment's main user action is the share button. In d(Bundle) it is wired through RxView.clicks into a flatMap that plays scaleAnimation and then into presenter.getStream(). That chain has no idea whether the device is online, so every tap reaches the presenter no matter the network state.

This matters because sharing here means sending a link to a live location. onSearch builds a text from a fixed message plus a url, and the presenter probably has to reach a server to create or refresh that session. Offline, the tap either fails somewhere downstream or produces a link the recipient cannot use, and nothing on this screen explains why. The receiver is already registered and already gets the right broadcast, so the missing piece sits in this file: nothing acts on what the receiver hears.

I want three things. The fragment should keep a simple offline flag that follows the connectivity broadcasts. The share button should look dimmed while that flag is set. A tap on it while offline should be stopped before it reaches the presenter and answered with feedback. On top of that, the user gets a short Toast when the connection is lost and another when it returns, so the dimmed button is never left unexplained.

For the state itself I check the active network through ConnectivityManager.getActiveNetworkInfo(), treating a null result or one that is not connected as offline. Both are platform APIs, and the only new import they need is android.net.NetworkInfo. The check uses the Context that onReceive hands in rather than g(). The receiver runs between a(Bundle) and e(), and the Context it is given is the natural one to use inside a broadcast callback. The helper takes that context as a parameter so it does not depend on anything else.

Notices go out only on a change of state. The flag starts false, so after the broadcast the transition logic sees one of two cases. If the device is online, nothing is shown. If it is offline, the user gets the "No internet connection" notice, which is what should happen when the screen opens without a network. Later broadcasts that report the same state again, which connectivity broadcasts often do, produce no repeated Toasts. Only a real flip shows a message. Going from offline to online shows the "Back online" text.

There is a lifecycle trap to handle. CONNECTIVITY_ACTION is probably a sticky broadcast, so registering in a(Bundle) probably triggers a delivery soon after. a(Bundle) runs before the layout is inflated, and the binding field is only assigned in a(LayoutInflater, ViewGroup, Bundle). If the broadcast lands before that, touching binding.shareButton would throw a NullPointerException. So applying the dimmed look goes into its own small method that does nothing while binding is null. d(Bundle) then calls that method once while wiring the share button. Whichever way the timing falls, the button ends up matching the flag. The flag itself is always updated; only the view update waits for the binding.

To block the tap I add a filter at the head of the RxView.clicks chain, ahead of the flatMap. Placing it first means an offline tap never plays the scale animation and never reaches presenter.getStream(). Inside the predicate an offline tap plays shakeAnimation and shows a Toast saying the user is offline. shakeAnimation is loaded in a(Bundle) and given this fragment as its listener, but nothing starts it today. A shake is the usual "not now" answer, and it sets the refusal apart from the scale animation of a real share. The predicate runs on the main thread, because RxView.clicks emits from the view's click listener, so starting an animation and showing a Toast there is safe. Predicate comes from io.reactivex.functions, the same package as Function and Consumer, and I write it as an anonymous class to match the rest of the file.

One alternative the code suggests is to drive the button with setClickable(false), since the cancel handler already calls binding.shareButton.setClickable(true). I prefer not to. Other code, probably the presenter by way of the share panel flow, already uses clickability to stop a second share while the panel is open, and the cancel handler turns it back on unconditionally. If connectivity used the same switch, each path would undo the other: cancelling the panel while offline would make the button clickable again. A separate flag checked in the stream, plus an alpha change for the look, keeps the two concerns apart. The cancel handler can stay as it is.

A second alternative is to let the presenter decide, through a new contract method. That would mean changing MapContract and its implementer, which lie outside this file. Connectivity feedback here is pure view behaviour and needs nothing from the presenter, so it stays in the fragment. The presenter gets fewer pointless emissions and otherwise behaves as it does now.

As an example of the change, suppose Wi-Fi goes off and there is no mobile data. Today the receiver logs "Connectivity changed." and nothing else happens. A tap on the share button then plays the scale animation and the click goes on to the presenter's stream. After the change, getActiveNetworkInfo() returns null, so the flag flips from false to true. The user sees "No internet connection. Sharing is paused until you are back online." and the button alpha drops to 0.5. A tap now shakes the button, shows the offline message, and sends nothing to the presenter.

Now suppose the connection comes back. The broadcast reports a connected network, the flag flips from true to false, the user sees "Back online. You can share your location again.", and the alpha returns to 1.0. The next tap goes through the scale animation and on to the presenter exactly as before. If the system sends another connectivity broadcast while still online, for example when moving from Wi-Fi to mobile data, the flag does not change, so no Toast appears and the alpha is simply set to 1.0 again.

Some things stay as they are. Location provider changes still go only to onGpsStateChanged. The receiver is still unregistered in e(), and the flag dies with the fragment. The comment above the receiver no longer holds, so it now says that connectivity changes drive the offline state of the share button. The comment in a(Bundle) about which animations report to this fragment's listener methods is still accurate: the shake animation already had this fragment as its listener, and those methods stay empty.

A test should pin down a few cases. With no active network, the first delivered broadcast sets the offline state and shows exactly one notice. Repeated broadcasts in the same state show no further notices. A share click while offline never reaches the presenter's observer, and a click after reconnecting does. If a broadcast arrives before the view is created, nothing crashes, and once d(Bundle) runs the button shows the dimmed look.

@@ -21,6 +21,7 @@
 import android.content.IntentSender;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.b.l;
@@ -66,6 +67,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -115,6 +117,11 @@
      * positions do not pile up across clicks.
      */
     private LatLngBounds.a_2 boundsBuilder;
+    /**
+     * True while the device reports no connected network. Updated from the connectivity broadcast
+     * and read by the share click stream, which drops clicks while it is set.
+     */
+    private boolean isOffline;
 
     /**
      * Initialize instance variable.
@@ -198,6 +205,43 @@
         // repeated calls while GPS is on do nothing.
         if ((googleApiClient != null) && (googleApiClient.d()) && !SystemUtils.isLocationEnabled(g()))
             requestLocationSettings();
+    }
+
+    /**
+     * Reports whether the device currently has a connected network.
+     */
+    private boolean hasNetworkConnection(Context context) {
+        ConnectivityManager manager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo=manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Executed when the connectivity broadcast arrives. Tracks the offline state and tells the
+     * user when sharing becomes unavailable and when it is back.
+     */
+    private void onConnectivityChanged(Context context) {
+        boolean offline=!hasNetworkConnection(context);
+        // Only a real change of state is announced, so repeated broadcasts that report the same
+        // state do not stack up notices.
+        if (offline != isOffline) {
+            isOffline=offline;
+            Toast.makeText(context, offline
+                    ? "No internet connection. Sharing is paused until you are back online."
+                    : "Back online. You can share your location again.", Toast.LENGTH_SHORT).show();
+        }
+        applyShareButtonState();
+    }
+
+    /**
+     * Dims the share button while offline and restores it once a connection is back.
+     */
+    private void applyShareButtonState() {
+        // The receiver can fire before the layout is inflated, so the views are only touched once
+        // the binding exists. d(Bundle) applies the state again after the views are set up.
+        if (binding != null) {
+            binding.shareButton.setAlpha(isOffline ? 0.5f : 1.0f);
+        }
     }
 
     /**
@@ -303,14 +347,15 @@
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
         dialog=new Dialog(g());
-        // Connectivity changes are only logged. Provider changes go to onGpsStateChanged, which
-        // may reopen the settings request.
+        // Connectivity changes update the offline state of the share button. Provider changes go
+        // to onGpsStateChanged, which may reopen the settings request.
         connectivityReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
                     case ConnectivityManager.CONNECTIVITY_ACTION:
                         Timber.d("Connectivity changed.");
+                        onConnectivityChanged(context);
                         break;
                     case LocationManager.PROVIDERS_CHANGED_ACTION:
                         Timber.d("Gps changed.");
@@ -625,9 +670,26 @@
         binding.locationList.setAdapter(presenter.getLocationInfo());
         binding.mapView.a(this);
 
-        // Each share click plays the scale animation and then sends the click event on to the
-        // presenter's stream observer, on the main thread.
+        // The connectivity broadcast may have arrived before the views existed, so the share
+        // button is brought in line with the current offline state here.
+        applyShareButtonState();
+
+        // While offline a share click only shakes the button and explains why. Otherwise each
+        // click plays the scale animation and then sends the click event on to the presenter's
+        // stream observer, on the main thread.
         RxView.clicks(binding.shareButton)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object data) {
+                        if (isOffline) {
+                            binding.shareButton.startAnimation(shakeAnimation);
+                            Toast.makeText(g(), "You are offline. Connect to the internet to share your location.",
+                                    Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        return true;
+                    }
+                })
                 .flatMap(new Function<Object, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Object data) {
